FlySummaryEntitySerializer repeats the same facts in too many places. Each of its three amounts has its own read call in the sequential path and another in the index-driven path, and the element count and the seen-element mask values are typed out by hand beside them. All three elements have the same type, so a slip in a single index or bit is easy to make and hard to spot. Decoding should state the shared logic once and follow the descriptor for the number of elements. Decoded results, exceptions, element order and the serialized format must stay as they are.

The deserialize function holds three nullable locals, total, checkIn and payment, and fills them in one of two ways. In sequential mode it calls decodeSerializableElement three times with indices 0, 1 and 2, then sets bitField0 to 7. In index-driven mode it has three branches that make the same three calls again and set 1, 2 or 4 in the mask. That is six nearly identical calls for three elements that all use AmountEntitySerializer.

The count of three is also spread around. The descriptor is built with a count of 3, childSerializers lists AmountEntitySerializer three times, and the literal 7 appears in the sequential branch, twice in the final check and once more in the call to throwMissingFieldException. These values must all agree, but nothing links them. Because every element has the same type, the compiler cannot help either: a branch that assigned checkIn while reading index 2 would still compile and would put one amount in another's place.

The descriptor already knows how many elements there are, so I want the rest to derive from descriptor.elementsCount. The mask becomes a private property, requiredMask, computed as (1 shl descriptor.elementsCount) - 1, which is 7 for three elements. childSerializers builds its array with the same count. The descriptor's own construction stays untouched, because its serial name and element declarations are what formats rely on.

For the values I replace the three locals with one array of nullable AmountEntity, with one slot per element index. The sequential path becomes a loop over amounts.indices, and the three branches become one branch for any index in that range, which stores the value and sets 1 shl index. Each decode call still passes the slot's current content as the previous value, just as each local is passed today, so an element that appears twice is handled the same way. I considered keeping the named locals and moving only the read call into a helper, but the three branches and their separate bit values would remain, and those are the part most prone to a slip.

The names still matter at the end, where FlySummary is constructed. I destructure the array into total, checkIn and payment just before the return, so the constructor call reads as it does now, and the mapping from position to name sits in one line. The non-null assertions remain sound, because the mask check above them only lets execution through once every slot has been filled. The price of this approach is one small array per decoded summary, which I accept for the simpler control flow.

Take an index-driven input that delivers payment, then total, then checkIn. Today bitField0 goes from 0 to 4, then 5, then 7, and the check passes. With the single branch, index 2 sets 1 shl 2, which is 4, index 0 sets 1 and index 1 sets 2, so the mask takes the same values in the same order. The destructuring then gives total from slot 0, checkIn from slot 1 and payment from slot 2, whatever order they arrived in.

Now take an input with only total and payment. Today the mask ends at 5, the comparison with 7 fails, and throwMissingFieldException receives 5, 7 and the descriptor. Afterwards it receives 5, requiredMask and the descriptor, and requiredMask is 7, so the arguments are equal and checkIn is still the element reported as missing. The check also still runs before any slot is asserted non-null, so a missing element cannot surface as a NullPointerException instead.

The order of the when branches needs care. CompositeDecoder.DECODE_DONE is tested first and breaks out of the loop, as before. It is a negative value, so it could not match amounts.indices in any case. Any other index outside 0 to 2, such as 3, falls through to the existing else branch and raises UnknownFieldException with that index. No index can therefore reach the array out of bounds.

Initialisation order is the one new constraint. Property initialisers in a Kotlin object run from top to bottom, so requiredMask has to be declared after descriptor; above it, the initialiser would read a descriptor that is not yet set. I put that in its comment. The comments on the descriptor and on both decoding modes also change, since they describe the mask as fixed literals. FlySummary names this object in its @Serializable annotation, so the object keeps its name and its public members keep their signatures.

A test should use three distinct amounts, because equal ones would hide a swap. It should decode them through an index-driven format in a shuffled order, and through a decoder that reports sequential decoding, which probably needs a small stub. It should also leave out each element in turn and confirm that the exception names that element, and feed index 3 from a stub to confirm that UnknownFieldException is still raised.

@@ -27,8 +27,9 @@
 object FlySummaryEntitySerializer : GeneratedSerializer<FlySummary> {
 
     /**
-     * Element names and indices 0 to 2. All three are non-optional, which matches the mask value 7
-     * below.
+     * Element names and indices 0 to 2. All three are non-optional AmountEntity elements. The child
+     * serializers, the decoding below and requiredMask all take the number of elements from this
+     * descriptor.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("xyz.cydavex.domain.payments.domain.models.FlySummaryEntity", this, 3).apply {
@@ -37,39 +38,37 @@
             addElement("payment", false)
         }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(AmountEntitySerializer, AmountEntitySerializer, AmountEntitySerializer)
+    /**
+     * The mask with the bit of every element set, which is 7 for three elements. It is computed
+     * from the descriptor, so it has to be declared after it.
+     */
+    private val requiredMask = (1 shl descriptor.elementsCount) - 1
+
+    override fun childSerializers(): Array<KSerializer<*>> = Array(descriptor.elementsCount) { AmountEntitySerializer }
 
     override fun deserialize(decoder: Decoder): FlySummary {
         var bitField0 = 0
-        var total: AmountEntity? = null
-        var checkIn: AmountEntity? = null
-        var payment: AmountEntity? = null
+        // One slot per element, at the index that the descriptor gives it.
+        val amounts = arrayOfNulls<AmountEntity>(descriptor.elementsCount)
         decoder.decodeStructure(descriptor) {
-            // In sequential mode all three are read by index in order, and the mask is set to 7
-            // directly.
+            // In sequential mode all elements are read by index in order, and the mask is set to
+            // requiredMask directly.
             if (decodeSequentially()) {
-                total = decodeSerializableElement(descriptor, 0, AmountEntitySerializer, total)
-                checkIn = decodeSerializableElement(descriptor, 1, AmountEntitySerializer, checkIn)
-                payment = decodeSerializableElement(descriptor, 2, AmountEntitySerializer, payment)
-                bitField0 = 7
+                for (index in amounts.indices) {
+                    amounts[index] = decodeSerializableElement(descriptor, index, AmountEntitySerializer, amounts[index])
+                }
+                bitField0 = requiredMask
             } else {
-                // In index-driven mode, total sets bit 1, checkIn sets 2 and payment sets 4. An
-                // index outside 0 to 2 raises UnknownFieldException.
+                // In index-driven mode, the element at index n sets the mask value 1 shl n, so total
+                // sets 1, checkIn sets 2 and payment sets 4. An index outside 0 to 2 raises
+                // UnknownFieldException.
                 while (true) {
                     val index = decodeElementIndex(descriptor)
                     when (index) {
                         CompositeDecoder.DECODE_DONE -> break
-                        0 -> {
-                            total = decodeSerializableElement(descriptor, 0, AmountEntitySerializer, total)
-                            bitField0 = bitField0 or 1
-                        }
-                        1 -> {
-                            checkIn = decodeSerializableElement(descriptor, 1, AmountEntitySerializer, checkIn)
-                            bitField0 = bitField0 or 2
-                        }
-                        2 -> {
-                            payment = decodeSerializableElement(descriptor, 2, AmountEntitySerializer, payment)
-                            bitField0 = bitField0 or 4
+                        in amounts.indices -> {
+                            amounts[index] = decodeSerializableElement(descriptor, index, AmountEntitySerializer, amounts[index])
+                            bitField0 = bitField0 or (1 shl index)
                         }
                         else -> throw UnknownFieldException(index)
                     }
@@ -77,12 +76,14 @@
             }
         }
         // All three elements are required
-        if ((bitField0 and 7) != 7) {
+        if ((bitField0 and requiredMask) != requiredMask) {
             // For instance, input holding only total and payment gives 1 or 4 = 5. The checkIn bit
             // is then absent, so the exception reports checkIn as missing.
-            throwMissingFieldException(bitField0, 7, descriptor)
+            throwMissingFieldException(bitField0, requiredMask, descriptor)
         }
-        // After the mask check, every local has been assigned a decoded AmountEntity.
+        // After the mask check, every slot holds a decoded AmountEntity. The names follow the
+        // element order of the descriptor.
+        val (total, checkIn, payment) = amounts
         return FlySummary(total!!, checkIn!!, payment!!)
     }
 
